The setup for the driver-list requests is copied in several places on the new-booking map screen. The sedan and mini buttons each repeat the same sequence of setting the car type and starting the typed request to the same address. Both driver-list tasks also build the same franchise code and current position form fields by hand. Any change to how these requests are started or what they send has to be made twice and kept in step. Each request should be set up in one place, with the same fields, order and timing as today.

Right now the two button listeners in onCreate do the same three things: assign car_type, then start a new vehicle_type_wise_driver_list, then pass it the vh_type_driver_list.jsp address. They differ only in the value: "1" for btn_seadan and "2" for btn_mini. The explanation of why car_type is assigned before execute, and why each tap replaces the markers, sits only in the sedan listener. So the mini listener relies on an ordering rule that nobody wrote down where it is used. If one listener is later edited and the other is not, the two car types would drift apart.

The two tasks have the same problem in doInBackground. Both create a list and add franchise_code from session.getPassengerDetails().get(KEY_PASSENGER_FRANCHISE_CODE), then current_lat and current_lon from the shared latitude and longitude fields. The typed task then appends v_type_id. That is seven identical lines in each task. The only difference is the extra field after them.

I plan to give the activity two small private methods. The first takes the type string, assigns car_type and starts the typed task with the existing address. Both buttons call it with "1" and "2". The comment about assigning before execute moves onto the method, so it covers both buttons. The second builds and returns the three shared form fields. nearest_driver_list uses the returned list as it is. vehicle_type_wise_driver_list keeps adding v_type_id to the returned list, so the field order stays franchise_code, current_lat, current_lon, v_type_id.

I thought about a larger merge, turning the two tasks into one class with an optional type. The code points that way: the onPostExecute bodies are also almost the same. But they differ in deliberate ways. Only the typed task clears the map, and only it shows "No Data." for an empty array. Folding those differences into flags is a bigger step, and it would make those documented behaviours harder to read. Sharing the request setup removes the copy-paste without touching how results are shown.

Threading matters here. The shared latitude, longitude and car_type fields are read on the background thread. onMyLocationChange may update the position between onPreExecute and doInBackground, and that newer value is what gets sent today. The field-building method must therefore be called inside doInBackground, exactly where the inline lines are now, not from onPreExecute or the constructor. It also stays inside the existing try, so an exception from the session lookup behaves as it does today. The type method must keep the assignment before execute, so the background read of car_type sees the new value. Like today, two quick taps can still race on the shared field. This change keeps that behaviour rather than fixing it.

Nothing else in the file has to change. The onCreate comment saying the first list sends no v_type_id stays true, because the untyped task never adds it. The comment in the typed task saying only the buttons start it also stays true, because the new type method is called only from the two listeners. No import is needed: List, ArrayList, NameValuePair and BasicNameValuePair are already imported. Other activities only start this screen with an Intent, so no outside name is affected.

Take a tap on sedan with the position at 22.5667, 88.3667. Today car_type becomes "1", and the task posts franchise_code with the session value, current_lat=22.5667, current_lon=88.3667 and v_type_id=1. With the shared methods, the same tap produces the same four fields in the same order and the same values. A tap on mini gives v_type_id=2 both before and after. The first automatic request from onCreate posts only the first three fields in both versions.

A test should pin down the form fields each request sends. With car_type set by the mini button, the typed request should send exactly franchise_code, current_lat, current_lon and v_type_id=2, in that order. The untyped request should send the first three and no v_type_id. After a button tap, car_type should hold the new value before the request reads it, so that later info-window taps pass the type on to TapBook.

@@ -114,28 +114,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Assigned before execute because the task's doInBackground reads car_type on its
-				// background thread to fill v_type_id.
-				car_type = "1";
-				
-					
-				// Each tap starts a new request. Its list replaces the markers shown before, so
-				// only drivers of the chosen type stay on the map.
-				new vehicle_type_wise_driver_list().execute(
-						"https://booking.example/jet_cab/api1.0/vh_type_driver_list.jsp");
-			
-
+				showDriversOfType("1");
 			}
 		});
 		btn_mini.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				car_type = "2";
-				
-
-				new vehicle_type_wise_driver_list().execute(
-						"https://booking.example/jet_cab/api1.0/vh_type_driver_list.jsp");
+				showDriversOfType("2");
 
 			}
 		});
@@ -186,6 +172,33 @@
 	
 	
 	/**
+	 * Starts a typed driver request for the sedan ("1") or mini ("2") button. car_type is
+	 * assigned before execute because the task's doInBackground reads it on its background
+	 * thread to fill v_type_id. Each tap starts a new request whose list replaces the markers
+	 * shown before, so only drivers of the chosen type stay on the map.
+	 */
+	private void showDriversOfType(String type) {
+		car_type = type;
+		new vehicle_type_wise_driver_list().execute(
+				"https://booking.example/jet_cab/api1.0/vh_type_driver_list.jsp");
+	}
+
+	/**
+	 * Form fields shared by both driver-list requests. latitude and longitude are read when this
+	 * is called, which is on the task's background thread.
+	 */
+	private List<NameValuePair> driverListParams() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("franchise_code",
+				session.getPassengerDetails().get(KEY_PASSENGER_FRANCHISE_CODE)));
+		nameValuePairs.add(new BasicNameValuePair("current_lat",
+				Double.toString(latitude)));
+		nameValuePairs.add(new BasicNameValuePair("current_lon",
+				Double.toString(longitude)));
+		return nameValuePairs;
+	}
+
+	/**
 	 * Updates the shared latitude and longitude read by later requests, and adds a fresh "My
 	 * Location" marker each time. Markers from earlier calls stay until a typed request clears the
 	 * map.
@@ -288,13 +301,7 @@
 			ResponseHandler<String> res = new BasicResponseHandler();
 			HttpPost httppost = new HttpPost(strings[0]);
 			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("franchise_code",
-						session.getPassengerDetails().get(KEY_PASSENGER_FRANCHISE_CODE)));
-				nameValuePairs.add(new BasicNameValuePair("current_lat",
-						Double.toString(latitude)));
-				nameValuePairs.add(new BasicNameValuePair("current_lon",
-						Double.toString(longitude)));
+				List<NameValuePair> nameValuePairs = driverListParams();
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				Log.d("NameValuePair>>>>", nameValuePairs.toString());
@@ -422,13 +429,7 @@
 			ResponseHandler<String> res = new BasicResponseHandler();
 			HttpPost httppost = new HttpPost(strings[0]);
 			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("franchise_code",
-						session.getPassengerDetails().get(KEY_PASSENGER_FRANCHISE_CODE)));
-				nameValuePairs.add(new BasicNameValuePair("current_lat",
-						Double.toString(latitude)));
-				nameValuePairs.add(new BasicNameValuePair("current_lon",
-						Double.toString(longitude)));
+				List<NameValuePair> nameValuePairs = driverListParams();
 				// Sends whatever car_type holds when the background thread runs, either "1" or "2"
 				// because only the buttons start this task.
 				nameValuePairs.add(new BasicNameValuePair("v_type_id", car_type));
